The tests for removing an emergency contact only ever agree to the confirmation, and they always start from the first row. Nothing shows that closing the confirmation keeps the contact, or that a row further down removes the right person. Losing an emergency contact by accident is serious, so both outcomes should be tested, on screen and on the server.

The helper deleteFirst taps iv_delete on child 0, takes the latest dialog, asserts that it is showing and clicks tv_determine straight away. Its comment claims that only tv_determine removes the row, but the helper cannot test that claim, because it always goes on to confirm. If the app deleted the contact on the first tap and showed the dialog merely as decoration, the helper would still pass its own assertion and the row would still disappear. The fixed index 0 has a similar blind spot: code that ignored the tapped position and always removed the first entry would look correct here.

I want to stop between the question and the answer, so I split the helper there. askDelete takes the row index, taps delete, asserts that the dialog is showing and hands it back unanswered. deleteFirst becomes that call with index 0 followed by the tv_determine click, so its signature and its sequence of actions stay as they are. A boolean parameter on deleteFirst would also work, but a function of that name which sometimes deletes nothing, or acts on another row, would read badly.

To decline, the new case calls dismiss on the returned Dialog. A cancel button would be closer to what a user taps, but I would have to check which id it has, and dismiss is plain platform API that closes the dialog without touching tv_determine. A test that nothing happened also needs to give a mistaken deletion time to arrive, so I let 100 ms pass through idleFor before comparing. Waiting with idleUntil would be useless at that point, since the unchanged list satisfies the condition immediately.

Take two contacts, A and B, in that order. Today deleteFirst on the list [A, B] can only ask about A and then confirm. With the new case, asking about index 1 and dismissing must leave the screen at [A, B] and getHelpFriendList at length 2; an app that deleted on the tap would probably end at [A] and length 1. Asking about index 1 again and confirming must leave [A], whereas an app that always dropped the first entry would leave [B] and never meet the condition. Going back to the same row also shows that a dismissed question can be asked again.

The last thing to pin down is who remains on the server, because a count of one would not distinguish A from B. Rather than rely on a field name in the answer, I open the help screen afresh and wait for it to show exactly A; a new screen presumably loads its contacts from the server. The new case needs no extra import, since Dialog is already the return type I use and RecyclerView is already the helper's parameter type.

@@ -80,13 +80,16 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Taps delete on the row at index [at]; returns the confirmation this shows, still unanswered. */
+    private fun askDelete(rv: RecyclerView, at: Int): Dialog {
+        rv.getChildAt(at).findViewById<View>(R.id.iv_delete).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     private fun deleteFirst(rv: RecyclerView) {
-        rv.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
         // Deleting asks for confirmation first, and only tv_determine in that dialog removes the
         // row.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.isShowing)
-        confirm.findViewById<View>(R.id.tv_determine).performClick()
+        askDelete(rv, 0).findViewById<View>(R.id.tv_determine).performClick()
     }
 
     @Test fun addContactByPhone() {
@@ -159,6 +162,25 @@
         assertEquals(0, Server.call("getHelpFriendList", token).getJSONArray("data").length())
     }
 
+    @Test fun removeContactOnlyOnceConfirmed() {
+        val token = Server.loginInApp(Server.newPhone())
+        val contacts = listOf(Server.newPhone(), Server.newPhone())
+        contacts.forEach { addContact(token, it) }
+        val help = openHelp(*contacts.toTypedArray())
+        val rv = help.findViewById<RecyclerView>(R.id.rv_emergency_contact)
+        // Closing the confirmation unanswered keeps both contacts, on screen and on the server.
+        askDelete(rv, 1).dismiss()
+        idleFor(100)
+        assertEquals(contacts, rows(help))
+        assertEquals(2, Server.call("getHelpFriendList", token).getJSONArray("data").length())
+
+        // The same row can be asked about again. Confirming removes that contact, not the first.
+        askDelete(rv, 1).findViewById<View>(R.id.tv_determine).performClick()
+        idleUntil { rows(help) == contacts.take(1) }
+        // A newly opened screen must list only the contact that was kept.
+        openHelp(contacts[0])
+    }
+
     @Test fun sendSosReachesEachContact() {
         val me = Server.newPhone()
         val token = Server.loginInApp(me)
